When an offer is withdrawn or expires before the driver taps its notification, nothing in the notification layer can retire the offer's open and decline PendingIntents. They are one-shot, but they stay registered until someone sends them, so a lingering or re-posted notification can still open a dead offer or decline it. Give the notification layer a way to cancel an offer's unsent open and decline intents. It should report whether anything was still pending. Existing creation of these intents and the shared map intent must behave exactly as they do now.

Today the factory builds two PendingIntents per offer. One opens MapActivity and one starts HeartbeatService to decline. Both use request code 0, both carry the offer as data through Uri.fromParts("offer", offerId, offerType), and both are created with FLAG_ONE_SHOT. One-shot only means the system drops the record once it is sent. If it is never sent, the record lives on. The factory has no operation that reaches such a record again, because each Intent is assembled inline and handed straight to PendingIntent.getActivity or getService. A caller that learns an offer is gone has no way to reproduce the key the system stores it under.

To cancel a PendingIntent you either keep the object or look it up again with the same identity. Holding the objects would mean a per-offer map inside the factory that has to be kept in sync. The code already gives me a cleaner handle: the data URI is there precisely because it makes intents for different offers distinct. So I can rebuild the same Intent and ask the system for the existing record with FLAG_NO_CREATE, which returns null instead of creating one. The catch is that the lookup must match exactly. That means the same request code, the same component and data, and the same FLAG_ONE_SHOT, because the system keeps that flag as part of the key and ignores only the create and update flags. So the lookup flags are FLAG_ONE_SHOT | FLAG_NO_CREATE.

To keep creation and lookup from drifting apart, I move the Intent assembly of each method into a private builder, buildOfferActivityIntent and buildOfferServiceIntent. createOfferActivityIntent and createOfferServiceIntent then just wrap the built Intent with the same request code and flag as before. The new public cancelOfferIntents(offerId, offerType) builds the same two Intents, looks each one up, and cancels whatever it finds. The extras, flags, data and request codes stay identical, so what NotificationHelper gets from the two create methods does not change. getMapIntent and its cached instance with request code 1 are left alone. That intent is shared and not tied to any offer.

The method returns true if at least one of the two was still pending. That lets a caller tell a stale offer from one whose notification was already acted on. The two lookups are independent. A driver may have tapped open, which consumed the activity intent, while the decline intent is still alive. In that case only the service intent is found and cancelled, and the result is still true.

Take offer 42 of type "t". Today, after createOfferActivityIntent and createOfferServiceIntent, both records for offer:42#t exist, and nothing in this class can remove them short of sending them. With the new method, the first cancelOfferIntents(42L, "t") finds both, cancels them and returns true. A second call finds nothing and returns false, and so does a call for offer 43 that was never posted. If the driver already tapped decline, the service record is gone because it was one-shot. Only the activity record is cancelled, and the call returns true.

Some edge cases. A null offerId becomes the string "null" in the URI on both paths, so lookup and creation still agree. A null offerType yields a URI without a fragment, again the same on both sides. After cancellation, the next call to a create method for the same offer simply makes a fresh record. Cancelling a PendingIntent that a still-visible notification holds makes that notification's tap do nothing, which is what is wanted for a dead offer. Removing the notification itself stays the helper's job, and the helper will probably want to call both.

A test should create both intents for one offer and check that the cancel method returns true. It should then check that a FLAG_NO_CREATE lookup for each yields null, and that a second cancel returns false. It should also confirm that cancelling offer 42 leaves the intents of offer 43 and the map intent untouched. I also extend the file header to mention that the per-offer intents can be cancelled. The comments above the request codes stay where they describe the creating calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the PendingIntents the notifications use: per-offer open and decline intents, each
  * sendable once, and a single map-opening intent that is created on first use and then reused.
+ * The per-offer intents can also be cancelled when their offer goes away before they are sent.
  */
 package via.driver.notification;
 
@@ -22,6 +23,13 @@
 
     public PendingIntent createOfferActivityIntent(Long offerId, String offerType)
     {
+        // Extras do not tell PendingIntents apart, so the offer is also set as the data, which
+        // does. One-shot means it can be sent only once.
+        return PendingIntent.getActivity(ViaAppContext.getApp(), 0, buildOfferActivityIntent(offerId, offerType), PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private Intent buildOfferActivityIntent(Long offerId, String offerType)
+    {
         Intent notificationIntent = new Intent(ViaAppContext.getApp(), MapActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Extras carry the offer to the launched activity, and the flag marks the launch as coming
@@ -30,16 +38,18 @@
         notificationIntent.putExtra("HeartbeatService.EXTRA_OFFER_ID", offerId);
         notificationIntent.putExtra("HeartbeatService.EXTRA_OFFER_TYPE", offerType);
         notificationIntent.setData(Uri.fromParts("offer", String.valueOf(offerId), offerType));
-
-        // Extras do not tell PendingIntents apart, so the offer is also set as the data, which
-        // does. One-shot means it can be sent only once.
-        return PendingIntent.getActivity(ViaAppContext.getApp(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        return notificationIntent;
     }
 
     public PendingIntent createOfferServiceIntent(Long offerId, String offerType)
     {
         // Starts HeartbeatService with the same offer extras and a foreground marker. Like the
         // open intent it uses request code 0, but its component differs, so the two never match.
+        return PendingIntent.getService(ViaAppContext.getApp(), 0, buildOfferServiceIntent(offerId, offerType), PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private Intent buildOfferServiceIntent(Long offerId, String offerType)
+    {
         Intent offerDeclineIntent = new Intent(ViaAppContext.getApp(), HeartbeatService.class);
         offerDeclineIntent.putExtra("HeartbeatService.EXTRA_OFFER_ID", offerId);
         offerDeclineIntent.putExtra("HeartbeatService.EXTRA_OFFER_TYPE", offerType);
@@ -47,7 +57,33 @@
         // The data URI keeps intents for different offers apart; offer 42 of type t gives
         // offer:42#t.
         offerDeclineIntent.setData(Uri.fromParts("offer", String.valueOf(offerId), offerType));
-        return PendingIntent.getService(ViaAppContext.getApp(), 0, offerDeclineIntent, PendingIntent.FLAG_ONE_SHOT);
+        return offerDeclineIntent;
+    }
+
+    /**
+     * Cancels the open and decline intents of an offer that have not been sent yet, so a
+     * withdrawn or expired offer can no longer be opened or declined from a stale notification.
+     * Returns true if at least one of them was still pending.
+     */
+    public boolean cancelOfferIntents(Long offerId, String offerType)
+    {
+        // The lookup must repeat the request code, the data and the one-shot flag the intents
+        // were created with; FLAG_NO_CREATE makes it return null instead of creating one.
+        int lookupFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE;
+        boolean cancelled = false;
+        PendingIntent openIntent = PendingIntent.getActivity(ViaAppContext.getApp(), 0, buildOfferActivityIntent(offerId, offerType), lookupFlags);
+        if (openIntent != null)
+        {
+            openIntent.cancel();
+            cancelled = true;
+        }
+        PendingIntent declineIntent = PendingIntent.getService(ViaAppContext.getApp(), 0, buildOfferServiceIntent(offerId, offerType), lookupFlags);
+        if (declineIntent != null)
+        {
+            declineIntent.cancel();
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     public PendingIntent getMapIntent()
